The keyboard helpers act on whatever the screen looks like when their delayed task runs, not on what the caller asked for. Asking an activity to show the keyboard for a field can open it for another field that took focus meanwhile. Asking to hide it does nothing if the focused view loses focus, or the given view is detached, before the task runs, so the keyboard may stay up. Showing should serve only the requested view or a focused child inside it, and hiding should still reach the window it was requested for. Existing calls and the delay stay as they are.

The helpers post their work and let it run 100 ms later. That gap is long enough for a tap, a focus change or a view removal to land in between. The tasks look up what they act on only once they run, so the answer can differ from what the caller had in mind. Three of the tasks have this weakness: the activity form of the show call and both forms of the hide call.

In the show task for an activity, the view handed to showSoftInput is activity.getCurrentFocus(). The requestedView that the caller passed is not consulted there at all. If focus sits on another view by then, the keyboard is requested for that other view. If nothing has focus, null goes to the platform. The price editing screen passes its priceEdit field through this form, and it clearly means that field and no other.

Take an example: priceEdit is requested at 0 ms and a second field takes focus at 40 ms. At 100 ms the present line calls showSoftInput with the second field, so the keyboard opens for something nobody asked about. With the new lines, priceEdit.findFocus() returns null because priceEdit no longer holds focus, and the call becomes showSoftInput(priceEdit, 0). The platform normally declines a show request for a view that is not the active input target, so the second field gets no keyboard from this request.

Simply passing requestedView would handle that case, but it could lose something that works today. A caller may pass a container, and Android can hand a container's focus request down to a child. The current focus is then the child, which the present line happens to target correctly. Asking requestedView.findFocus() keeps this working, since it returns the focused view within that hierarchy, including requestedView itself. Falling back to requestedView covers the remaining case. For a plain text field that still has focus, the result is the same view as today.

The activity form of hide has the opposite trouble. It checks getCurrentFocus() inside the task and does nothing when that is null. But a missing focused view does not prove that the keyboard is closed: clearing focus does not by itself dismiss it, and the input connection can outlive the focus. The hide request is then dropped without a trace. The search fragment hides the keyboard through its activity, so a screen change around that call is a plausible way to hit this.

Suppose the focused field has window token T when hide is called, and focus is cleared at 50 ms. At 100 ms the present condition is false and no call is made. With the new lines T is read at the call, the live lookup at 100 ms yields nothing, and hideSoftInputFromWindow receives T with HIDE_NOT_ALWAYS. If the focus is still in place at 100 ms, the live token is used and the call matches the present one.

The view form of hide has the same gap by another route. It reads view.getWindowToken() when the task runs, and a view that has been detached by then returns null. A null token names no window, so the request is useless even though the window itself may still be there. Reading the token at the call as well closes that gap. The platform often closes input by itself when the active view is detached, but the helper should not depend on that.

I considered using only the token taken at the call. That is simpler, but it changes cases that work now: a view not yet attached at the call, or an activity that gains focus during the delay, has a token only later. So the live token stays first choice and the remembered one steps in only when the live one is missing. Running the hide immediately would also avoid the race, but it would change the timing that callers get, and the delay probably exists to let the screen settle.

Both hide tasks need exactly this choice, so it belongs in one small private method rather than in two copies. When neither token exists it makes no call. The activity form already does nothing when no view has focus at either moment. The view form currently passes null on in that case, which has no window to act on, so leaving the call out should cost nothing. The token type is IBinder, which needs an import from the platform.

One side effect is worth knowing. A null view given to the view form of hide fails today inside the posted task; it will fail at the call itself, where the stack trace points at the culprit. The search input passes its own mEtSearch field, so this should not concern it. The public signatures stay unchanged, so those callers compile as before.

A test should run the posted task by hand after changing the state in between. For show, it should pin the target when focus stays on the requested view, moves to a child of a requested container, and moves outside it. For hide, it should check that the live token is used when present, that the remembered one is used after focus is cleared or the view is detached, that a token appearing only during the delay still works, and that no call is made when there is none at either moment.

@@ -2,11 +2,14 @@
  * Shows or hides the soft keyboard for an activity or a given view. Each method first gets the
  * InputMethodManager and returns early if it is null. It then posts the actual show or hide call
  * 100 ms later through the shared Handler_, after the synchronous steps above it have already run.
+ * A request stays tied to what the caller asked for: focus changes or detached views during the
+ * delay neither redirect a show call to another view nor cancel a hide call.
  */
 package com.alibaba.wireless.search.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,9 +35,12 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses whichever view holds focus when the task runs, not requestedView; if focus
-                // moved during the delay, the keyboard targets the new view.
-                imm.showSoftInput(activity.getCurrentFocus(), 0);
+                // If requestedView is a container, focus may have been handed to one of its
+                // children, and the keyboard has to target that child. Focus outside requestedView
+                // is ignored, so a view that took focus during the delay does not get a keyboard
+                // that nobody asked for.
+                final View focused = requestedView.findFocus();
+                imm.showSoftInput(focused != null ? focused : requestedView, 0);
             }
         }, 100);
     }
@@ -63,6 +69,10 @@
      * 隐藏软键盘
      */
     public static void hideInputKeyboard(final Activity activity) {
+        // Remembered now, because focus can be lost during the delay while the keyboard is still
+        // open for this window.
+        final View focusedView = activity.getCurrentFocus();
+        final IBinder requestedToken = focusedView != null ? focusedView.getWindowToken() : null;
         final InputMethodManager imm = (InputMethodManager)activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -71,18 +81,33 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the task because focus can be lost during the delay; with no
-                // focused view nothing is hidden.
-                if (activity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput(imm, activity.getCurrentFocus(), requestedToken);
             }
         }, 100);
     }
 
+    /**
+     * Hides the keyboard for the window that view is attached to right now. If there is no view or
+     * it is no longer attached, the window remembered when the hide was requested is used instead.
+     *
+     * @param view           the view to take the window from, may be null
+     * @param requestedToken the window token at the time of the request, may be null
+     */
+    private static void hideSoftInput(InputMethodManager imm, View view, IBinder requestedToken) {
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            token = requestedToken;
+        }
+        if (token == null) {
+            // No window was known at either moment, so there is nothing to hide from.
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public static void hideInputKeyboard(Context context, final View view) {
+        // Remembered now, because a view that is detached during the delay has no token any more.
+        final IBinder requestedToken = view.getWindowToken();
         final InputMethodManager imm = (InputMethodManager)context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -91,9 +116,7 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The window token is read when the task runs, not when it was posted.
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(imm, view, requestedToken);
             }
         }, 100);
     }
